Tests that check what a list shows can only see the rows the RecyclerView has laid out. Any row past the bottom of the test screen is silently missing from the joined text, so a test can only check the top of a long list (with a prefix match, for example) and can never confirm the last rows or the total length. We want the tests to be able to read every row the list holds, on screen or not, plus a single row by position and the number of rows. Today's reading of the laid-out rows must stay exactly as it is.

The shared helper that reads a list walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, which means the rows its layout manager has laid out inside the list's current height. The adapter may hold many more items than that. Rows below the visible area are never inflated or bound, so they never appear in the string the helper builds. Its comment says "each row of list", which promises more than it delivers.

That is probably why one calculator test checks `startsWith("Bush,Bathub,Checkpoint,")` instead of an exact string. An exact string would break whenever the test screen size or row height changes how many rows fit. The market tests compare whole strings, which works only because their lists are short. No test can check that an item near the end of a long list is present, that the order holds all the way down, or that nothing extra was added.

One way around this is to give the list a huge height, or to scroll it step by step and collect the children after each scroll. Both depend on the layout manager and the Robolectric screen size, and scrolling recycles views, so rows could be read twice or skipped. I would rather go to the source the list itself uses: its adapter. For every position, the adapter's public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` build and fill a row exactly as the RecyclerView would. Passing the list as the parent keeps inflation of layout params the same as in the real list. Because `findViewById` and `getText` need no measure or layout pass, a freshly bound holder is enough to read the text.

So I add `allTexts(list, id)`. It gives the same comma-terminated format as `texts`, but over every adapter position in adapter order. I also add `textAt(list, position, id)` for tests that want a single row, and `rowCount(list)` for tests that want to check the length without joining strings. These names are what tests will call, so they need to read plainly next to `texts`. `texts` itself keeps its name, its signature and its output. Current callers compare its result with exact strings and prefixes, so the laid-out-only behaviour must not change. I only correct its comment so it no longer promises every row, and I point it at the new helper.

To keep the three readers of row text consistent, the cast-and-read of a row moves into one private `text(row, id)` helper that returns `getText().toString()`. In `texts` this changes nothing: appending a `CharSequence` to a `StringBuilder` copies the same characters as appending its `toString()`. `textAt` returns a `String` rather than a `CharSequence`. A test writing `assertEquals("Bush", textAt(...))` would otherwise compare a `String` with whatever span type the `TextView` holds and fail even though the text matches.

A second private helper, `bound(list, position)`, creates and binds the holder and returns its `itemView`. The adapter field is generic, so it is read as a raw `RecyclerView.Adapter` to call `bindViewHolder` with a holder of its own making. That needs a `@SuppressWarnings` for raw and unchecked use, which is acceptable in test support. `getItemViewType(position)` is passed to `createViewHolder`, so adapters with several row layouts still get the right one for each position.

On edge cases: a list with no adapter has no rows, so `rowCount` returns 0 and `allTexts` returns an empty string. That matches what `texts` gives for a list with no children. For a position outside the adapter's range, `bound` throws an `IndexOutOfBoundsException` that names the position and the row count. A test that asks for row 7 of a five-row list then fails with a clear reason, instead of whatever the adapter's own list access throws. Negative positions are covered by the same check. Binding away from the list has side effects worth noting. Click listeners set in the holder are attached to views nobody clicks. Holders bound this way never enter the list's recycled pool, so the list's on-screen state is unaffected. ButterKnife view binding in a holder's constructor runs as usual, because `createViewHolder` goes through the adapter's own `onCreateViewHolder`.

As an example, take an adapter holding rows named A, B, C, D and E, of which only the first three fit on the test screen. Today `texts(list, id)` gives "A,B,C," and nothing can reach D or E. With the new lines, `texts` still gives "A,B,C,". `allTexts(list, id)` gives "A,B,C,D,E,", `rowCount(list)` gives 5, `textAt(list, 4, id)` gives "E", and `textAt(list, 5, id)` throws with "No row 5 among 5". For a short list where every row is laid out, `texts` and `allTexts` give the same string. That is a useful cross-check for a test to pin down.

The class comment lists what these shared steps cover, so I add lists to it. Tests worth writing against this are probably: the calculator list compared in full with `allTexts` instead of by prefix; its length checked with `rowCount` after a filter or reload; and, in the market tabs, `textAt` for the last row to confirm the newest entry goes where the ordering says. Those tests belong in their own files. This class only gains the readers they need.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: the database, the looper, the network, clicks, toasts and started screens. */
+/** Shared steps of the tests: the database, the looper, the network, clicks, lists, toasts and started screens. */
 public final class TestSupport {
   private TestSupport() {}
 
@@ -68,13 +68,42 @@
     idle();
   }
 
-  /** The text of view id in each row of list, in the list's order, each followed by a comma. */
+  /**
+   * The text of view id in each row of list that is laid out, in the list's order, each followed by a comma.
+   * Rows past the screen are not laid out and so are left out: allTexts reads every row.
+   */
   public static String texts(RecyclerView list, int id) {
     StringBuilder texts = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      texts.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(',');
+      texts.append(text(list.getChildAt(i), id)).append(',');
     }
     return texts.toString();
+  }
+
+  /**
+   * The text of view id in every row the list's adapter holds, on screen or not, in the adapter's order,
+   * each followed by a comma. Each row is made and bound afresh by the adapter, away from the list.
+   */
+  public static String allTexts(RecyclerView list, int id) {
+    StringBuilder texts = new StringBuilder();
+    for (int i = 0; i < rowCount(list); i++) {
+      texts.append(text(bound(list, i), id)).append(',');
+    }
+    return texts.toString();
+  }
+
+  /** The text of view id in the row at position of the list's adapter, on screen or not. */
+  public static String textAt(RecyclerView list, int position, int id) {
+    return text(bound(list, position), id);
+  }
+
+  /** How many rows the list's adapter holds, on screen or not; none without an adapter. */
+  public static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
   }
 
   public static String toast() {
@@ -89,4 +118,16 @@
     Intent intent = started(activity);
     return intent == null ? null : intent.getComponent().getShortClassName();
   }
+
+  /** The row at position, made and bound by the list's adapter as the list itself would. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static View bound(RecyclerView list, int position) {
+    if (position < 0 || position >= rowCount(list)) {
+      throw new IndexOutOfBoundsException("No row " + position + " among " + rowCount(list));
+    }
+    RecyclerView.Adapter adapter = list.getAdapter();
+    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    adapter.bindViewHolder(holder, position);
+    return holder.itemView;
+  }
 }
